The HTML for GenBank-style documents is not balanced. Most identifier rows never close, the first table closes without closing its body, gap rows in the contig table open a third cell where the second should end, and the line introducing the contigs opens a second paragraph instead of closing the first. How this displays depends on how forgiving the renderer is. We want every table, row, cell and paragraph in the fragment closed exactly once, and the building of tables tidied so it stays that way. Texts, labels, links, row order and number ranges must not change.

The method builds one long string by hand, and each table row is spelled out where it is needed. The opening of a row, its label cell, its value cell and its ending are all literals repeated at every call, so whether a row is closed depends on what was typed at that spot. That is the real cause here: there is no single wrong line, just many copies of the same markup that have drifted apart.

The drift is easy to see in the first table. The accession, gi, other-id, project, division, length, created, updated and organism rows all end with `</td>` and nothing more, so the next `<tr valign=top>` starts while the previous row is still open. The taxonomy row does end with `</td></tr>`, and then the table finishes with a bare `</table>`, although it was opened with a `<tbody>`.

The reference rows are in better shape, since each of them does end with `</td></tr>`. They get there in pieces, though: the opening goes in first, the value is appended conditionally, and the ending follows as a separate statement. It works today, but it is the same pattern that went wrong above, and it is the part where an early exit or a new condition would most easily leave a row open.

The contig section has two plain slips. The gap row ends with `<td></tr>`, which opens a third cell where it should close the second. The sentence introducing the contigs is wrapped as `<p>` at both ends, so it opens two paragraphs and closes neither.

An HTML parser repairs most of this by implying end tags, so I don't claim the page looks broken. The repair isn't free of effect, however. The gap row gains an empty third cell that the ordinary contig rows lack, and the stray paragraph can add vertical space before the contig table. Anything that treats the string more strictly than a browser has less luck.

The smallest remedy would be to append the missing end tags to each literal. I decide against it because it leaves some fifteen hand-written rows, each free to drift again. Instead I put the row markup in one place: `appendRow` writes a complete labelled row, `appendPlainRow` writes a complete two-cell row without styling, and `TABLE_OPEN` and `TABLE_CLOSE` hold the two ends of a table. The three table openings are the same text already, so sharing them changes nothing in the output.

I also consider building the fragment as a JDOM tree, since `Element` is already in use here, and letting a serialiser guarantee the balance. That would be a much larger shift. The organism link and the scholar link arrive as ready-made HTML text and would have to be parsed first, and the output would change in many small ways, such as the quoting of `valign=top` and the treatment of `&nbsp;`. String building with complete rows gives the balance without those side effects.

While the rows are being redone, I give the references and the contigs a method each. `buildDocumentHtml` then writes the first table and the comment, calls `appendReferences` and `appendContigs`, and returns the string. The null checks move along with their sections, so a document without references or without contigs still gets no table for them. The order of the sections is the same, and `document.getContigs()` is still asked only after the references are written.

Escaping needs care, because a helper that takes text invites the question of who escapes it. Both helpers take HTML and say so in their comments. The callers keep calling `escapeHtml` on document text exactly where they do now, while the organism link and the scholar link go in as returned. Escaping inside the helper would turn those links into visible markup, and the two leading `&nbsp;` in the reference labels would be printed literally. The value parameter of `appendRow` is an `Object`, so that the sequence length and the `StringBuilder` values for authors and title can be passed straight in; it is appended the same way as before.

A few small oddities must survive. The journal row has its own fixed style without the computed width, so it passes that style to the same helper. The title row is followed by a newline in the source, and I keep it, since there is no reason to alter it. A null gi or division currently comes out as the word null, because `escapeHtml` returns null and the builder appends it; that stays too, as it is a question of content and not of markup.

As an example, take an accession of U49845. The present line gives a label cell with Accession, then `<td>U49845</td>`, and the very next characters are the `<tr valign=top>` of the gi row. With the helper the same row ends in `<td>U49845</td></tr>` before the gi row starts. The label, its trailing `&nbsp;`, the style attribute and the value are character for character the same.

For a gap, take a previous contig ending at 100 and a next one starting at 150. Now the row is `<tr><td>Gap</td><td>100 - 149<td></tr>`; afterwards it is `<tr><td>Gap</td><td>100 - 149</td></tr>`. The subtraction of one now happens inside a string concatenation, so it needs its parentheses, both here and in the ordinary contig row. A contig from 1 to 101 prints as `1 - 100` before and after.

The entry point keeps its name, parameters and return type. The abstract document class puts a warning string in front of the result and returns the two joined, so it only needs a string that stands on its own as a fragment, and a balanced one suits that better. I expect nothing to search the string for the unclosed form, but that is worth a quick check before this goes in.

A test should build a document with an accession, another sequence id, a project, one reference with two authors and a contig list containing a gap, and then count tags: as many `</tr>` as `<tr`, and likewise for `td`, `tbody`, `table` and `p`. It should also pin the exact gap row, the authors joined with a comma and a space, and the journal row's own style. A second case without references and contigs should yield exactly one table. Void tags such as `<br>` remain as they are, so the check has to be for balance and not for well-formed XML.

@@ -4,7 +4,8 @@
  * metadata, an optional comment paragraph, a table of references when present, and a table of
  * contigs and gaps when the document has contigs. Text taken from the document passes through
  * escapeHtml. parseOtherSeqIds turns the record's other sequence ids into labelled rows, using
- * databaseNames to map each id prefix to a display label.
+ * databaseNames to map each id prefix to a display label. Labelled rows and contig rows are written
+ * whole by appendRow and appendPlainRow, so that every row, cell and table opened is also closed.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -22,6 +23,18 @@
  * Utility class for building HTML for GenBank style documents.
  */
 public class GenbankHtml {
+    /**
+     * Opens a full width table, preceded by a line break. Every use is paired with TABLE_CLOSE.
+     */
+    private static final String TABLE_OPEN =
+            "<br><table style=\"width: 100%; text-align: left;\" border=\"0\" cellpadding=\"1\" " +
+            "cellspacing=\"1\"><tbody>";
+
+    /**
+     * Closes a table that was opened with TABLE_OPEN.
+     */
+    private static final String TABLE_CLOSE = "</tbody></table>";
+
     protected static String buildDocumentHtml(String gbPrefix, AbstractGenbankDocument document) {
         Element gbseqElement = document.getGbseq();
         // Element names are the prefix plus a fixed suffix, for example "GB" + "Seq_references".
@@ -43,70 +56,73 @@
         StringBuilder docViewStr = new StringBuilder();
 
         String number = document.getAccession();
-        docViewStr.append("<br><table style=\"width: 100%; text-align: left;\" border=\"0\" cellpadding=\"1\" " +
-                "cellspacing=\"1\"><tbody>");
+        docViewStr.append(TABLE_OPEN);
         // A null accession gives an empty cell rather than a missing row.
-        docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">Accession&nbsp;</td>").append("<td>").append(number == null ? "" : escapeHtml(number)).append("</td>");
+        appendRow(docViewStr, styleAttribute, "Accession", number == null ? "" : escapeHtml(number));
 
         String gid = document.getGID();
-        docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">gi&nbsp;</td>").append("<td>").append(escapeHtml(gid)).append("</td>");
+        appendRow(docViewStr, styleAttribute, "gi", escapeHtml(gid));
 
         Set set = otherIds.entrySet();
         // Rows follow HashMap iteration order, not the order the ids appear in the record.
         for (Object entryObj : set) {
             Map.Entry entry = (Map.Entry) entryObj;
-            docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">").append(escapeHtml((String) entry.getKey())).append("&nbsp;</td>");
-            docViewStr.append("<td>").append(escapeHtml((String) entry.getValue())).append("</td>");
+            appendRow(docViewStr, styleAttribute, escapeHtml((String) entry.getKey()), escapeHtml((String) entry.getValue()));
         }
 
         String project = document.getProject();
         if (project != null) {
-            docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">Project&nbsp;</td>").append("<td>").append(escapeHtml(project)).append("</td>");
+            appendRow(docViewStr, styleAttribute, "Project", escapeHtml(project));
         }
 
         String division = document.getDivision();
-        docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">Division&nbsp;</td>").append("<td>").append(escapeHtml(division)).append("</td>");
-
-        docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">Length&nbsp;</td><td>").append(document.getSequenceLength()).append("</td>");
+        appendRow(docViewStr, styleAttribute, "Division", escapeHtml(division));
+
+        appendRow(docViewStr, styleAttribute, "Length", document.getSequenceLength());
 
         Date created = document.getCreationDate();
-        docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">Created&nbsp;</td><td>").append(created == null ? "Unknown" : created.toString()).append("</td>");
+        appendRow(docViewStr, styleAttribute, "Created", created == null ? "Unknown" : created.toString());
 
         Date updated = document.getModifiedDate();
-        docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">Updated&nbsp;</td><td>").append(updated == null ? "Unknown" : updated.toString()).append("</td>");
-
-        docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">Organism&nbsp;</td>");
+        appendRow(docViewStr, styleAttribute, "Updated", updated == null ? "Unknown" : updated.toString());
+
         if (document.getTaxonomyURL() != null) {
             // When a taxonomy URL exists, the organism link markup is inserted as returned,
             // without escaping.
-            docViewStr.append("<td>").append(document.getOrganismLink()).append("</td>");
+            appendRow(docViewStr, styleAttribute, "Organism", document.getOrganismLink());
         } else {
-            docViewStr.append("<td>").append(document.getOrganism() == null ? "" : escapeHtml(document.getOrganism())).append("</td>");
+            appendRow(docViewStr, styleAttribute, "Organism", document.getOrganism() == null ? "" : escapeHtml(document.getOrganism()));
         }
 
         // The taxonomy line goes in an unlabelled row directly under the organism.
-        docViewStr.append("<tr><td></td><td>").append(document.getTaxonomy() == null ? "" : escapeHtml(document.getTaxonomy())).append("</td></tr>");
-        docViewStr.append("</table>");
+        appendPlainRow(docViewStr, "", document.getTaxonomy() == null ? "" : escapeHtml(document.getTaxonomy()));
+        docViewStr.append(TABLE_CLOSE);
         String comment = document.getComment();
 
         if (comment != null) {
             docViewStr.append("<p>").append(escapeHtml(comment)).append("</p>");
         }
 
+        appendReferences(docViewStr, gbPrefix, referencesElm, styleAttribute);
+        appendContigs(docViewStr, document.getContigs());
+
+        return docViewStr.toString();
+    }
+
+    /**
+     * Appends the table of references, with a blank row after each one. Nothing is appended when
+     * referencesElm is null.
+     */
+    private static void appendReferences(StringBuilder docViewStr, String gbPrefix, Element referencesElm, String styleAttribute) {
         if (referencesElm != null) {
-            docViewStr.append("<br><table style=\"width: 100%; text-align: left;\" border=\"0\" cellpadding=\"1\" " +
-                    "cellspacing=\"1\"><tbody>");
+            docViewStr.append(TABLE_OPEN);
             List references = referencesElm.getChildren(gbPrefix + "Reference");
             for (Object reference1 : references) {
                 Element reference = (Element) reference1;
-                docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">Reference&nbsp;</td><td>");
                 String title = reference.getChildText(gbPrefix + "Reference_reference");
-                if (title != null) {
-                    docViewStr.append(escapeHtml(title));
-                }
-                docViewStr.append("</td></tr>");
-
-                docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">&nbsp;&nbsp;Authors&nbsp;</td><td>");
+                appendRow(docViewStr, styleAttribute, "Reference", title == null ? "" : escapeHtml(title));
+
+                StringBuilder authorsHtml = new StringBuilder();
                 Element authors = reference.getChild(gbPrefix + "Reference_authors");
                 String authList = "";
                 if (authors != null) {
@@ -115,42 +131,43 @@
                         Element element = (Element) anAuthorList;
                         // Authors are joined with ", ", and the separator is only added before the
                         // second and later names.
-                        docViewStr.append(authList + escapeHtml(element.getText()));
+                        authorsHtml.append(authList + escapeHtml(element.getText()));
                         authList = ", ";
                     }
                 }
-                docViewStr.append("</td></tr>");
-
-                docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">&nbsp;&nbsp;Title&nbsp;</td><td>");
+                appendRow(docViewStr, styleAttribute, "&nbsp;&nbsp;Authors", authorsHtml);
+
+                StringBuilder titleHtml = new StringBuilder();
                 String jTitle = reference.getChildText(gbPrefix + "Reference_title");
                 String journal = reference.getChildText(gbPrefix + "Reference_journal");
                 if (jTitle != null) {
-                    docViewStr.append(escapeHtml(jTitle));
+                    titleHtml.append(escapeHtml(jTitle));
                     // A scholar link is added only when the title is not "Direct Submission" and
                     // the journal is absent or not "Unpublished".
                     if (!jTitle.trim().equals("Direct Submission") && (journal == null || !journal.trim().equals("Unpublished"))) {
-                        docViewStr.append("&nbsp;&nbsp;|&nbsp;&nbsp;").append(PublicationDocument.Utils.getGoogleScholarLinkHTML(jTitle, "Google Scholar"));
+                        titleHtml.append("&nbsp;&nbsp;|&nbsp;&nbsp;").append(PublicationDocument.Utils.getGoogleScholarLinkHTML(jTitle, "Google Scholar"));
                     }
                 }
-                docViewStr.append("</td></tr>\n");
+                appendRow(docViewStr, styleAttribute, "&nbsp;&nbsp;Title", titleHtml);
+                docViewStr.append("\n");
 
                 // This row uses a fixed style instead of the computed label width.
-                docViewStr.append("<tr valign=top><td style=\"vertical-align: top;\">&nbsp;&nbsp;Journal&nbsp;</td><td>");
-                if (journal != null) {
-                    docViewStr.append(escapeHtml(journal));
-                }
-                docViewStr.append("</td></tr>");
+                appendRow(docViewStr, "style=\"vertical-align: top;\"", "&nbsp;&nbsp;Journal", journal == null ? "" : escapeHtml(journal));
 
                 docViewStr.append("<tr><td><br></td></tr>");
             }
-            docViewStr.append("</tbody></table>");
-        }
-
-        List<ContigLengthParser> contigList = document.getContigs();
+            docViewStr.append(TABLE_CLOSE);
+        }
+    }
+
+    /**
+     * Appends an introductory paragraph and the table of contigs and gaps. Nothing is appended when
+     * contigList is null.
+     */
+    private static void appendContigs(StringBuilder docViewStr, List<ContigLengthParser> contigList) {
         if (contigList != null) {
-            docViewStr.append("<p>This sequence is made up of the following contigs:<p>");
-            docViewStr.append("<br><table style=\"width: 100%; text-align: left;\" border=\"0\" cellpadding=\"1\" " +
-                    "cellspacing=\"1\"><tbody>");
+            docViewStr.append("<p>This sequence is made up of the following contigs:</p>");
+            docViewStr.append(TABLE_OPEN);
             for (int i = 0; i < contigList.size(); i++) {
                 ContigLengthParser contig = contigList.get(i);
                 if (contig.isGap()) {
@@ -160,18 +177,32 @@
                     // start of 150 print "100 - 149".
                     int start = i == 0 ? 0 : contigList.get(i - 1).getEnd();
                     int end = i == contigList.size() - 1 ? ContigLengthParser.totalLength(contigList) : contigList.get(i + 1).getStart();
-                    docViewStr.append("<tr><td>Gap</td><td>").append(start).append(" - ").append(end - 1).append("<td></tr>");
+                    appendPlainRow(docViewStr, "Gap", start + " - " + (end - 1));
                 } else {
-                    docViewStr.append("<tr><td>").append(escapeHtml(contig.getAccession())).append("</td><td>");
                     // One is subtracted from the end, treating it as exclusive, so each printed
                     // range includes both of its endpoints.
-                    docViewStr.append(contig.getStart()).append(" - ").append(contig.getEnd() - 1).append("</td></tr>");
-                }
-            }
-            docViewStr.append("</tbody></table>");
-        }
-
-        return docViewStr.toString();
+                    appendPlainRow(docViewStr, escapeHtml(contig.getAccession()), contig.getStart() + " - " + (contig.getEnd() - 1));
+                }
+            }
+            docViewStr.append(TABLE_CLOSE);
+        }
+    }
+
+    /**
+     * Appends one complete row with a styled label cell and a value cell. The label and the value are
+     * inserted as HTML, so text taken from the document must be passed through escapeHtml first.
+     */
+    private static void appendRow(StringBuilder docViewStr, String styleAttribute, String labelHtml, Object valueHtml) {
+        docViewStr.append("<tr valign=top><td ").append(styleAttribute).append(">").append(labelHtml).append("&nbsp;</td>");
+        docViewStr.append("<td>").append(valueHtml).append("</td></tr>");
+    }
+
+    /**
+     * Appends one complete row of two unstyled cells. As with appendRow, both cells are inserted as
+     * HTML and the caller does any escaping.
+     */
+    private static void appendPlainRow(StringBuilder docViewStr, String firstHtml, String secondHtml) {
+        docViewStr.append("<tr><td>").append(firstHtml).append("</td><td>").append(secondHtml).append("</td></tr>");
     }
 
     /**
